On the bank-transfer withdrawal screen, a validation message stays on screen after the user starts fixing the field. For example, an empty account number or an amount outside the limits keeps its warning until the next Withdraw tap. While the user is correcting the input, the screen goes on saying it is wrong, which is confusing on a money form.

The account-number and amount errors should disappear as soon as the user edits that field. Tapping Withdraw should still validate everything and show whatever is still wrong. Nothing about the requests that are sent should change.

The binding wires the withdrawal screen and holds the whole withdraw click path. When the button is tapped, the listener hides the keyboard and sets `tvBankErr` and `tvAccountErr` to `View.GONE`. It then re-validates bank, account and amount, and reports each failure through `WithdrawView` (`showSelectBankErr`, `showAccountErr`, and the two `showAmountErr` forms). So errors are only ever cleared at the moment of a tap. Between taps, whatever was last shown stays visible no matter what the user types.

The amount error is treated differently again. The click path never hides `tvAmountErr` itself. Whether it goes away after a good tap depends on what the presenter's view does, which I assume handles it somewhere but have not confirmed. Either way, a user who typed "50" with a minimum of 100 gets `showAmountErr(false)`. The message then sits there while they change the entry to "150", right up until they press Withdraw again.

That is the gap. The screen already holds direct references to the three error views and to both text inputs, so hiding the right message on edit is a local concern of this binding. It does not need a new presenter method.

I want each input to clear its own error the moment its text changes. The edit-time check is deliberately loose: it hides, never shows. Showing errors stays tied to the Withdraw tap, so a half-typed amount like "1" on the way to "150" is not flagged mid-entry. The full check still runs on tap exactly as today, and the request code under `if (valid)` is not touched.

For the mechanism I am using `addTextChangedListener` on `etAccountNumber` and `etAmount`. It adds a watcher rather than replacing one, so any watchers the fragment registers on the same `EditText`s keep working. This is also why I am leaving the bank spinner out. The only way to hear selection changes on a `Spinner` is `setOnItemSelectedListener`, which replaces whatever listener is there. The fragment very probably installs its own listener on `spBanks`, perhaps to refresh fees or limits, and I would either overwrite it or be overwritten depending on ordering. A `Spinner` also fires a selection callback on first layout, which would need its own handling. The bank error already clears on every tap, so leaving it that way is the safer choice.

Both watchers do the same thing with a different error view. Two anonymous `TextWatcher`s would repeat the two empty callbacks twice. A small static nested class that takes the error `View` in its constructor and sets it to `GONE` in `afterTextChanged` keeps the intent obvious. It is static, so it captures only the error view and not the binding or the fragment.

The watcher holds the `TextView` reference it was given rather than reading `target.tvAccountErr` at event time. That is fine only if I attach the watchers after `tvAccountErr` and `tvAmountErr` are bound. The constructor binds those further down than the two `EditText`s, so I attach the watchers right after the `spBanks` binding, once all error views exist.

Unbinding needs care in the same way the click listeners already get it. `unbind` nulls `target.etAccountNumber` and `target.etAmount` before it detaches anything, so I cannot reach the inputs through the fragment at that point. I keep my own references in public fields, `etAccountNumberView` and `etAmountView`, next to the existing `btnWithdrawView` and friends. I also keep the watcher instances, because `removeTextChangedListener` needs the same object that was added. In `unbind` I remove each watcher and null both references.

If I skipped the removal, the old `EditText`s would keep watchers pointing at old error views. That is mostly harmless, because the hierarchy is going away anyway. It is still inconsistent with how the click listeners are treated, and it would leave the binding holding views after `unbind`.

The second-unbind check stays as it is. Because `this.target` is nulled first, a repeated `unbind` still throws `IllegalStateException` before it touches the now-null view fields. The new cleanup never runs twice.

Two concrete cases. Today, tapping Withdraw with an empty account number calls `showAccountErr()`, and the account error presumably becomes visible. Typing "1", "12", "123" leaves it shown until the next tap hides and re-validates it. With the watcher, the first character fires `afterTextChanged` and `tvAccountErr` goes to `GONE` at once.

For the amount, with `minAmount` 100 and `maxAmount` 5000, an entry of "6000" gives `showAmountErr(true)`. Today the message persists while the user deletes a zero. With the change, the first deletion hides it. If the user ends on "4000" and taps, validation passes, and nothing about the request differs. `amount` still goes as text to `requestWithdrawIoM` and as a parsed double into `BankTransferParams`.

Some edge cases follow from `TextWatcher` semantics. Any programmatic `setText` on these inputs, such as the fragment prefilling or clearing the amount after a successful withdrawal, also fires the watcher and hides the error. That is the right outcome, since new content makes the old message stale. Calling `setVisibility(View.GONE)` on a view that is already gone does nothing visible, so there is no need to check visibility first. The watcher also never touches `tvBankErr`, so a bank error shown alongside an account error stays until the next tap, as it does now.

The header comment of the file describes what the constructor attaches. I will extend it to mention the watchers so it stays accurate. The comment above the withdraw-click hiding of bank and account errors remains true as written. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should bind against a layout and cover four things. First, that after `showAccountErr` makes `tvAccountErr` visible, appending a character to `etAccountNumber` leaves it `GONE`. Second, the same for `etAmount` and `tvAmountErr`. Third, that editing the amount does not hide `tvAccountErr` or `tvBankErr`. Fourth, that after `unbind` the watchers are removed, so changing the old `EditText`s no longer changes visibility, and a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Wires the bank-transfer withdrawal screen's views, click handlers and resources into a
  * DetailedWithdrawFragment, and later releases them. The constructor looks up each required view
  * in the inflated layout and assigns it to the fragment. It also attaches debounced click
- * listeners to the withdraw button and the two info images. A withdraw click reads the fragment's
+ * listeners to the withdraw button and the two info images, and text watchers to the account
+ * number and amount inputs that hide each input's error once the user edits it. A withdraw click
+ * reads the fragment's
  * current state and validates bank, account number and amount, reporting each failure through the
  * presenter's view; only when all checks pass does it send one of two withdrawal requests. unbind
  * may run only once, and afterwards the fragment no longer holds any of these views.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,15 @@
     public View btnWithdrawView;
     public View imgInfoView;
     public View imgNetDepositView;
+
+    /**
+     * Inputs that received text watchers, and the watchers themselves, kept so unbind can remove
+     * them after the fragment's own view fields are cleared.
+     */
+    public EditText etAccountNumberView;
+    public EditText etAmountView;
+    public TextWatcher accountNumberWatcher;
+    public TextWatcher amountWatcher;
 
     public DetailedWithdrawFragment_ViewBinding(DetailedWithdrawFragment target, View source) {
         this.target = target;
@@ -230,6 +243,19 @@
                     "'spBanks'"),
                 ViewIds.sp_banks, "field 'spBanks'", Spinner.class);
 
+        // Editing an input hides that input's error straight away, so a message about an earlier
+        // attempt does not stay on screen while the user is correcting it; the full check still
+        // runs on the next withdraw click. addTextChangedListener adds to any watchers the
+        // fragment registers itself instead of replacing them. The bank spinner is left alone
+        // because setOnItemSelectedListener would replace the fragment's own listener.
+        etAccountNumberView = target.etAccountNumber;
+        accountNumberWatcher = new HideErrorOnEditWatcher(target.tvAccountErr);
+        etAccountNumberView.addTextChangedListener(accountNumberWatcher);
+
+        etAmountView = target.etAmount;
+        amountWatcher = new HideErrorOnEditWatcher(target.tvAmountErr);
+        etAmountView.addTextChangedListener(amountWatcher);
+
         target.llPendingWithdraw = Utils.castView(Utils.findRequiredView(source, ViewIds.ll_pending_withdraw,
                 "field 'llPendingWithdraw'"),
                 ViewIds.ll_pending_withdraw, "field 'llPendingWithdraw'", LinearLayout.class);
@@ -323,5 +349,38 @@
         imgInfoView = null;
         imgNetDepositView.setOnClickListener(null);
         imgNetDepositView = null;
+
+        // The watchers hold the error views, so they are removed from the old inputs as well.
+        etAccountNumberView.removeTextChangedListener(accountNumberWatcher);
+        etAccountNumberView = null;
+        accountNumberWatcher = null;
+        etAmountView.removeTextChangedListener(amountWatcher);
+        etAmountView = null;
+        amountWatcher = null;
+    }
+
+    /**
+     * Hides one error view whenever the text of the input it watches changes. It only ever hides;
+     * showing errors is left to the withdraw click.
+     */
+    static final class HideErrorOnEditWatcher implements TextWatcher {
+        private final View errorView;
+
+        HideErrorOnEditWatcher(View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
